Make each run of the identity check's finalizing step stand on its own. Today a retry starts while the previous failure's error widget, retry button and contact-us option are still set, and some of them survive a later success. An earlier run also keeps going and can overwrite the newer result. If handling a result throws, nothing is shown at all.

A new run should replace the earlier one and clear what it left on screen. Fetching fresh credentials should do the same, including any verification error. Contact-us should reflect only the latest failure, and an exception while handling a result should lead to the failed screen.

ixrerexFinalizing launches a coroutine in viewModelScope, asks the completion use case where the user belongs, and writes each result straight into several LiveData fields. Every branch decides for itself which fields to touch. The fields a branch skips keep whatever the previous run put there, and that is the root of most of the trouble here.

The error widget shows it best. The failure branch sets errorWidgetState, but the success branch never clears it, and neither does the start of a new run. The widget's retry button sets currentScreen to IN_PROGRESS_SCREEN and calls ixrerexFinalizing again, so the second run starts with the first run's error still in place. errorWidgetMediator derives its number from these error sources, so it keeps reporting the old error as well.

The contact-us flag has a narrower form of the same problem. It is written only when findServerException finds BFS0140 in the failure. Any other failure leaves it alone, so a true value from an earlier failure is still there when a later, unrelated one arrives.

Take an edit-profile flow whose first run fails with BFS0140. The present lines set isRetryButtonVisible and isContactUsVisible to true and fill errorWidgetState, and with verificationErrorWidget cleared the mediator gives 1. The user presses retry and the second run succeeds with a screen other than VERIFICATION_FAILED_SCREEN. isRetryButtonVisible becomes false, but isContactUsVisible stays true and the mediator stays at 1. With the new lines, both flags are false and both error widgets are null as soon as the second run begins. The success has no error to undo, and the mediator no longer reports the first failure.

If that second run fails with something other than BFS0140 instead, the present lines show the new error but leave contact-us at true. The new failure outcome always carries its own contact-us value, which is false in this case. A failure that does contain BFS0140 still gives true in dormant and edit-profile flows and false in the others, exactly as now.

The second cause is overlap. Each call launches a fresh coroutine, and nothing ends the one before it. The loading fragment calls ixrerexFinalizing itself as well as going through updateArguments, which already starts a run for IN_PROGRESS_SCREEN, so two runs can probably be alive together. If run A is slow and run B finishes first, A's result arrives last and decides the screen. I keep the Job of the latest run and cancel it when another starts, so only B can publish. Cancelling fits better than ignoring the new call, because the new call may carry a different currentScreen or different credentials.

Cancelling alone does not quite close the gap. The success path calls suspend functions to read the error details, and I do not want to assume that each of them reacts to cancellation. So I check isActive after the outcome has been worked out and before anything is published. No suspension point sits between that check and the LiveData writes, so a run that has been replaced cannot slip in there on the main thread.

The third problem is a silent dead end. The chain applies toResource a second time after onEach and then collects without looking at the values. The first toResource delivers failures as ResourceError, so the second one probably does the same for an exception thrown inside onEach, for instance while the error details are being read. That error is thrown away today, and the screen stays where it was, which is IN_PROGRESS_SCREEN after a retry. I handle a ResourceError from the second toResource as an ordinary failure, so the user gets the failed screen and a working retry button.

To stop branches from half-updating the screen, I split deciding from publishing. A small private sealed class describes how a run can end: the profile edit is finished, a screen is reached, or the run has failed. One function writes the matching LiveData. I could add the missing resets to each existing branch instead, but then every future branch would have to remember the full list, which is how the present gaps arise. Merging all the public LiveData into one state object would go further, but the fragment probably observes the fields separately, so they keep their names and types.

The order of the writes matters to observers, so I keep it. On success the title and reason pair is written before currentScreen, and the retry flag follows. On failure the screen switches first, verificationErrorWidget is cleared, the general error is set, and the two button flags come last. The edit-profile result still sets only flowEditProfile and leaves the screen alone.

The credential retry already hides the retry button, the contact-us option and the general error by hand. That is nearly the reset a finalizing run needs, so both now share it. Two things change for that path: a pending verification error is cleared too, and a finalizing run still in progress is cancelled. Both are wanted, because a leftover verification error takes precedence in the mediator, and a late finalizing result would cover the fresh attempt. Setting errorWidgetState to null is already normal there, so its observers should cope with null at the start of a run as well.

I leave resultPair out of the reset. It is exposed as a LiveData of a non-null pair, and whether its observers accept an empty title and reason still has to be checked. It is still written only when there are details worth showing. The other thing to check is what the completion use case does when its flow is cancelled halfway; I expect it to be a plain lookup that the next run simply repeats.

Both retry buttons, the one for a ServerException and the one for any other throwable, contain the same two statements. I move them into one private function, so both keep switching to IN_PROGRESS_SCREEN before the restart and cannot drift apart. buildErrorWidget stays public with the same signature and the same title and description, because the fragment also calls it for server errors.

Tests should drive the ViewModel with a fake completion use case whose flows are released by hand. One should fail with BFS0140 in an edit-profile flow, retry, and check that both flags are false and both error widgets null before the second result arrives. Another should start two runs, finish the second and then release the first, and check that currentScreen keeps the second result. A third should make the error-detail read throw and expect VERIFICATION_FAILED_SCREEN with errorWidgetState set. A last one should follow a BFS0140 failure with a different failure and expect contact-us to be false.

@@ -5,7 +5,8 @@
  * the in-progress screen it starts ixrerexFinalizing, which reads those values back. A success
  * result switches currentScreen and may publish an error title and reason pair. A failure switches
  * to the failed screen and fills errorWidgetState, whose retry button runs the same finalizing
- * call again. The retry handler either navigates elsewhere or fetches new JalvoLia credentials and
+ * call again. Each finalizing call replaces the one before it and clears the errors and buttons
+ * that one left. The retry handler either navigates elsewhere or fetches new JalvoLia credentials and
  * reports them through events.
  */
 package com.valranix.bfs.presentation.ui.landing.ixrerex.loading
@@ -27,8 +28,10 @@
 import app.jalvolia.RequestFactory
 import app.bfs.support.ResourceHelper
 import app.domain.ixrerex.IxrerexStepsCompletion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import app.transfer2.LoginCredentialsArguments
@@ -71,8 +74,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the error title and reason for the failed screen, and only ixrerexFinalizing writes
-     * it, when shouldFetchErrorDetails returns true.
+     * Holds the error title and reason for the failed screen, and only publishOutcome writes it,
+     * when shouldFetchErrorDetails returned true for the attempt. A new attempt does not clear it.
      */
     private val resultPair = MutableLiveData<Pair<String?, String?>>()
 
@@ -119,11 +122,14 @@
     val isRetryVisible = MutableLiveData(false)
 
     /**
-     * Written by ixrerexFinalizing only when the failure contains BFS0140, and the credential
-     * retry resets it to false.
+     * Written for every failed attempt, and true only when that failure contains BFS0140 in a
+     * dormant or edit-profile flow. Starting another attempt resets it to false.
      */
     val isContactUsVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * Belongs to the latest attempt, so it is false while an attempt is still running.
+     */
     val isRetryButtonVisible = MutableLiveData(false)
 
     /**
@@ -137,6 +143,9 @@
      */
     val currentScreen = MutableLiveData<String>()
 
+    /**
+     * This error and errorWidgetState are both cleared when a new attempt starts.
+     */
     val verificationErrorWidget = MutableLiveData<ErrorModel?>(null)
     val errorWidgetState = MutableLiveData<ErrorModel?>(null)
 
@@ -145,6 +154,11 @@
      * set the value is 0 and with only errorWidgetState set it is 1.
      */
     val errorWidgetMediator: MediatorLiveData<Int> = MediatorLiveData()
+
+    /**
+     * The latest finalizing attempt, kept so that the next one can cancel it.
+     */
+    private var finalizingJob: Job? = null
 
     init {
         observeStates(navigationEvents)
@@ -165,9 +179,10 @@
     }
 
     fun ixrerexFinalizing() {
-        // Each call starts its own coroutine in viewModelScope, and the retry buttons call this
-        // method again to start a fresh one.
-        viewModelScope.launch {
+        // Only the latest call may publish a result, and the retry buttons call this method again
+        // to start a fresh attempt.
+        discardPreviousAttempt()
+        finalizingJob = viewModelScope.launch {
             // Sends the current screen, or an empty string if none is set, together with the
             // stored arguments, so updateArguments must have run first.
             ixrerexStepsCompletionInProgressUseCase.navigateUserToState(
@@ -179,84 +194,112 @@
                 .toResource()
                 .onEach { result ->
 
-                    when (result) {
-                        is Success -> {
-                            // Both conditions are required, so an edit-profile flow with any other
-                            // result still updates the screen below.
-                            if ((flowType == PushEventType.EDITPROFILE) && (result.data == "FLOW_EDIT_PROFILE")) {
-                                flowEditProfile.value = result.data
-                            } else {
-                                // Worked case: status IXREREX_RETRY_LIMIT_REACHED and a user state
-                                // with title and reason give the localized limit title plus the
-                                // state reason, shouldFetch is true, and the pair is published.
-                                val errorDetails = resultPair()
-                                val shouldFetch = shouldFetchErrorDetails(errorDetails)
-                                if (shouldFetch) {
-                                    resultPair.value = errorDetails
-                                }
-                                // resultPair is written before currentScreen, so observers
-                                // reacting to the screen switch already see the new pair.
-                                currentScreen.value = result.data
-                                // After a success, retry appears only on the failed screen in a
-                                // dormant flow.
-                                isRetryButtonVisible.value =
-                                    result.data == "VERIFICATION_FAILED_SCREEN" && isDormantFlow()
-                            }
-                        }
-                        is ResourceError -> {
-
-                            val errorCode = result.throwable
-                            // Every failure shows the failed screen, and clearing
-                            // verificationErrorWidget lets the mediator report 1 once
-                            // errorWidgetState is set.
-                            currentScreen.value = "VERIFICATION_FAILED_SCREEN"
-                            verificationErrorWidget.value = null
-
-                            errorWidgetState.value = when (errorCode) {
-                                is ServerException -> {
-                                    buildErrorWidget(errorCode)
-                                }
-                                else -> {
-                                    // Other throwables take their title and message from the
-                                    // exception wrapper, and its retry button behaves like the one
-                                    // in buildErrorWidget.
-                                    val exceptionWrapper =
-                                        ExceptionWrapper.ExceptionWrapperFactory.fromThrowable(
-                                            errorCode
-                                        )
-                                    ErrorModel(
-                                        icon = ErrorModel.Icon.ErrorIcon(),
-                                        title = exceptionWrapper.title,
-                                        description = exceptionWrapper.message,
-                                        button = ErrorModel.ErrorButton.RetryButton {
-                                            // The screen switch is set before the retry starts a
-                                            // fresh collection of the completion flow.
-                                            currentScreen.value = "IN_PROGRESS_SCREEN"
-                                            ixrerexFinalizing()
-                                        },
-                                        isV2Style = true
-                                    )
-                                }
-                            }
-                            // Unlike the success path, a failure also shows retry in edit-profile
-                            // flows.
-                            isRetryButtonVisible.value =
-                                (isDormantFlow() || flowType == PushEventType.EDITPROFILE)
-
-                            // findServerException looks for BFS0140 in the throwable, and without
-                            // a match the contact-us flag keeps its previous value.
-                            if (errorCode.findServerException(ErrorCode.BFS0140) != null) {
-                                isContactUsVisible.value =
-                                    (isDormantFlow() || flowType == PushEventType.EDITPROFILE)
-                            }
-                        }
-                        is Loading -> {
-                            // nothing to update while loading
-                        }
+                    val outcome = when (result) {
+                        is Success -> successOutcome(result.data)
+                        is ResourceError -> failedOutcome(result.throwable)
+                        // nothing to update while loading
+                        else -> null
                     }
+                    // successOutcome can suspend, so the attempt may have been replaced by now.
+                    if (outcome != null && isActive) {
+                        publishOutcome(outcome)
+                    }
                 }
                 .toResource()
-                .collect()
+                .collect { handled ->
+                    // An exception thrown while a result is handled arrives here, and ignoring it
+                    // would leave the user on the in-progress screen.
+                    if (handled is ResourceError && isActive) {
+                        publishOutcome(failedOutcome(handled.throwable))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Cancels the running attempt, if any, and clears the errors and buttons of the last one.
+     */
+    private fun discardPreviousAttempt() {
+        finalizingJob?.cancel()
+        isRetryButtonVisible.value = false
+        isContactUsVisible.value = false
+        verificationErrorWidget.value = null
+        errorWidgetState.value = null
+    }
+
+    private fun retryFinalizing() {
+        // The screen is switched first because ixrerexFinalizing sends it as the starting point.
+        currentScreen.value = "IN_PROGRESS_SCREEN"
+        ixrerexFinalizing()
+    }
+
+    private suspend fun successOutcome(data: String?): FinalizingOutcome {
+        // Both conditions are required, so an edit-profile flow with any other result still
+        // switches the screen.
+        if (flowType == PushEventType.EDITPROFILE && data == "FLOW_EDIT_PROFILE") {
+            return FinalizingOutcome.ProfileEdited(data)
+        }
+        // Worked case: status IXREREX_RETRY_LIMIT_REACHED and a user state with title and reason
+        // give the localized limit title plus the state reason, and the pair is published.
+        val errorDetails = resultPair()
+        return FinalizingOutcome.ScreenReached(
+            screen = data,
+            errorDetails = if (shouldFetchErrorDetails(errorDetails)) errorDetails else null,
+            // After a success, retry appears only on the failed screen in a dormant flow.
+            isRetryOffered = data == "VERIFICATION_FAILED_SCREEN" && isDormantFlow()
+        )
+    }
+
+    private fun failedOutcome(throwable: Throwable): FinalizingOutcome {
+        val errorWidget = when (throwable) {
+            is ServerException -> buildErrorWidget(throwable)
+            else -> {
+                // Other throwables take their title and message from the exception wrapper.
+                val exceptionWrapper =
+                    ExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
+                ErrorModel(
+                    icon = ErrorModel.Icon.ErrorIcon(),
+                    title = exceptionWrapper.title,
+                    description = exceptionWrapper.message,
+                    button = ErrorModel.ErrorButton.RetryButton { retryFinalizing() },
+                    isV2Style = true
+                )
+            }
+        }
+        // Unlike the success path, a failure also shows retry in edit-profile flows.
+        val isRetryOffered = isDormantFlow() || flowType == PushEventType.EDITPROFILE
+        return FinalizingOutcome.Failed(
+            errorWidget = errorWidget,
+            isRetryOffered = isRetryOffered,
+            isContactUsOffered = isRetryOffered &&
+                throwable.findServerException(ErrorCode.BFS0140) != null
+        )
+    }
+
+    /**
+     * The only place where the result of an attempt reaches the LiveData the screen observes.
+     */
+    private fun publishOutcome(outcome: FinalizingOutcome) {
+        when (outcome) {
+            is FinalizingOutcome.ProfileEdited -> flowEditProfile.value = outcome.result
+            is FinalizingOutcome.ScreenReached -> {
+                // resultPair is written before currentScreen, so observers reacting to the screen
+                // switch already see the new pair.
+                if (outcome.errorDetails != null) {
+                    resultPair.value = outcome.errorDetails
+                }
+                currentScreen.value = outcome.screen
+                isRetryButtonVisible.value = outcome.isRetryOffered
+            }
+            is FinalizingOutcome.Failed -> {
+                // Clearing verificationErrorWidget lets the mediator report 1 once
+                // errorWidgetState is set.
+                currentScreen.value = "VERIFICATION_FAILED_SCREEN"
+                verificationErrorWidget.value = null
+                errorWidgetState.value = outcome.errorWidget
+                isRetryButtonVisible.value = outcome.isRetryOffered
+                isContactUsVisible.value = outcome.isContactUsOffered
+            }
         }
     }
 
@@ -288,10 +331,9 @@
                 }
                 navigationOwner.navigate(command)
             } else {
-                // Hides the retry, contact-us and general error UI before the new fetch starts.
-                isRetryButtonVisible.value = false
-                isContactUsVisible.value = false
-                errorWidgetState.value = null
+                // Hides the retry, contact-us and error UI before the new fetch starts, and keeps
+                // a late finalizing result from covering it.
+                discardPreviousAttempt()
                 viewModelScope.launch {
                     // Passes flowType with two nulls, and the outcome is only reported through
                     // navigationEvents, emitError or events, with currentScreen left as it is.
@@ -401,10 +443,7 @@
             icon = ErrorModel.Icon.ErrorIcon(),
             title = CharSequenceDescription(value = exception.data),
             description = CharSequenceDescription(value = exception.localizedMessage),
-            button = ErrorModel.ErrorButton.RetryButton {
-                currentScreen.value = "IN_PROGRESS_SCREEN"
-                ixrerexFinalizing()
-            },
+            button = ErrorModel.ErrorButton.RetryButton { retryFinalizing() },
             isV2Style = true
         )
     }
@@ -430,4 +469,30 @@
             ixrerexFinalizing()
         }
     }
+
+    /**
+     * How one finalizing attempt ended, with everything the screen needs to show it.
+     */
+    private sealed class FinalizingOutcome {
+
+        /**
+         * The edit-profile flow is done, and the current screen stays as it is.
+         */
+        class ProfileEdited(val result: String?) : FinalizingOutcome()
+
+        /**
+         * errorDetails is null when there is no title and reason to publish.
+         */
+        class ScreenReached(
+            val screen: String?,
+            val errorDetails: Pair<String?, String?>?,
+            val isRetryOffered: Boolean,
+        ) : FinalizingOutcome()
+
+        class Failed(
+            val errorWidget: ErrorModel,
+            val isRetryOffered: Boolean,
+            val isContactUsOffered: Boolean,
+        ) : FinalizingOutcome()
+    }
 }
